Every database version bump wipes the day table. The upgrade path drops it and recreates it empty, so a user who updates the app loses every recorded day, even when this table's schema has not changed at all. The path also ignores awkward inputs. A version pair that is not an upgrade still wipes the table. A table that does not exist yet, older rows that lack a column, and older rows with nulls in columns now required are not handled on their own terms. Upgrading should keep every day row that still fits the current schema.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on day_table and then calls onCreate. The create statement carries IF NOT EXISTS, and the comment in onUpgrade explains why the drop has to come first. The result is that every call leaves an empty day_table. The log text says this outright with "which will destroy all old data", and the header comment repeats it. The helper calls DayTable.onUpgrade(database, oldVersion, newVersion) whenever the database version rises, for whatever reason. A version bump made for another table therefore costs the user every day row they have.

I want the upgrade to keep the data and to deal with the few odd situations it can meet. The simplest sound approach in SQLite is to rename the table out of the way, build the new one with the existing onCreate, copy the rows across with INSERT INTO ... SELECT, and drop the renamed copy. The drop-then-create shape the code already uses cannot keep anything. ALTER TABLE ADD COLUMN would avoid copying, but it only covers added columns. It cannot tighten a column to not null, and it cannot change the foreign keys in DATABASE_CREATE. Rebuilding through onCreate keeps the schema defined in one place.

The copy has to cope with an older table that does not look like the current one. So I read the old table's columns with PRAGMA table_info into a set. I copy only those columns from a full list of the current columns that the old table actually has. A column that is new in this schema then simply stays null, which is allowed for everything except the four required columns. If the old table lacks any of date, month_id, bg_id or haru_value, no row could satisfy the not null constraints. In that case I log it and leave the new table empty rather than let the insert throw inside the upgrade transaction.

Rows whose required columns hold null can exist in an older table that did not declare them not null. I filter them with IS NOT NULL conditions on the four required columns. Without the filter, a single bad row would make the whole INSERT fail, and the upgrade would fail with it.

The same PRAGMA read also covers the case where day_table does not exist yet, for instance when upgrading from a version that predates it. PRAGMA table_info on a missing table returns no rows. An empty set therefore means I just call onCreate and return. I don't need a separate sqlite_master query.

A version pair where oldVersion is not below newVersion is not an upgrade. SQLiteOpenHelper itself only calls onUpgrade when the stored version is lower, but the method is public and static. Today such a call silently wipes the table. With the change it logs and returns without touching anything. The helper's real upgrade calls still get a rebuilt, current day_table, so nothing the helper relies on changes.

I copy _id along with everything else. Any stored reference to a day row by id keeps pointing at the right row. SQLite also advances the AUTOINCREMENT sequence when an explicit larger rowid is inserted, so later inserts will not reuse ids. Before renaming, I drop any leftover day_table_old, in case an earlier attempt left one behind. The foreign keys on month_id and bg_id ride along in the new table. If the month or background table is wiped by its own upgrade, the preserved day rows will probably point at missing parents. Whether foreign key enforcement is switched on there, and in what order the helper upgrades the tables, still has to be checked. Either way, this table no longer adds to the loss.

Here are two examples. Take onUpgrade(db, 1, 2) on a day_table with three rows, _id 1, 2 and 3, where row 2 has a null bg_id from an older schema. Today all three rows vanish. With the change, rows 1 and 3 come back with their ids, dates, haru values and text columns unchanged, and row 2 is skipped. Next, take onUpgrade(db, 2, 2) on a table with five rows. Today it drops and recreates the table, leaving zero rows. With the change it logs that this is not an upgrade and the five rows stay.

The log messages change to match: the upgrade message now says existing rows are kept. I also fix the header comment that claims onUpgrade discards all rows. The code needs Cursor for the PRAGMA read, plus HashSet and Set from java.util. The existing Log tag still names HaruIconTable, and I leave it as it is because it is outside this task.

A test on an in-memory database should pin down several behaviours: rows survive a 1 to 2 upgrade with their _id; rows with a null required column are dropped; a table missing a required column ends up empty but present; a missing table is created; an equal or reversed version pair leaves the row count untouched; and no day_table_old remains afterwards.

@@ -1,15 +1,20 @@
 /*
  * Holds the SQLite schema for the day table. Each row ties a date to a month row, a background row
  * and an integer haru value, plus optional text columns. onCreate runs the create statement.
- * onUpgrade drops the table and calls onCreate, which discards all rows. The statement takes the
+ * onUpgrade rebuilds the table through onCreate and copies back every old row that still fits the
+ * schema; rows missing a required value are dropped. The statement takes the
  * background table's name and key column from BackgroundTable's constants, so changing those also
  * changes this schema.
  */
 package com.gc.afirehouse.haru.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 　日付、月ID、背景ID、はるアイコン値
@@ -54,6 +59,20 @@
     public static final String COLUMN_EXPANSION_FIELD_2 = "ex2";
     public static final String COLUMN_EXPANSION_FIELD_3 = "ex3";
 
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_DATE, COLUMN_MONTH_ID, COLUMN_BG_ID, COLUMN_HARU_VALUE
+    };
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_DATE, COLUMN_MONTH_ID, COLUMN_BG_ID, COLUMN_HARU_VALUE,
+            COLUMN_MEMO_IDS, COLUMN_PHOTO_IDS,
+            COLUMN_DATE_FIELD_1, COLUMN_DATE_FIELD_2, COLUMN_DATE_FIELD_3, COLUMN_DATE_FIELD_4,
+            COLUMN_GEO_TAG,
+            COLUMN_EXPANSION_FIELD_1, COLUMN_EXPANSION_FIELD_2, COLUMN_EXPANSION_FIELD_3
+    };
+
     /**
      * The month id, background id and haru value are required, along with the date; every other
      * column may be null. The two foreign keys point at month_table(_id) and at the background
@@ -92,12 +111,63 @@
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
+        if (oldVersion >= newVersion) {
+            Log.w(HaruIconTable.class.getName(), "Ignoring upgrade from version "
+                    + oldVersion + " to " + newVersion + ", which is not an upgrade");
+            return;
+        }
         Log.w(HaruIconTable.class.getName(), "Upgrading database from version "
-                + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // The drop must come first, because the IF NOT EXISTS in the create statement would
-        // otherwise keep the old table unchanged.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                + oldVersion + " to " + newVersion + ", keeping existing day rows");
+        Set<String> oldColumns = readColumns(database, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+        // The old table must be moved away first, because the IF NOT EXISTS in the create
+        // statement would otherwise keep the old table unchanged.
+        database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(database);
+        copyRows(database, oldColumns);
+        database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+    }
+
+    private static void copyRows(SQLiteDatabase database, Set<String> oldColumns)
+    {
+        StringBuilder where = new StringBuilder();
+        for (String required : REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required)) {
+                Log.w(HaruIconTable.class.getName(), "Old " + TABLE_NAME + " has no "
+                        + required + " column, its rows cannot be kept");
+                return;
+            }
+            if (where.length() > 0) where.append(" AND ");
+            where.append(required).append(" IS NOT NULL");
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) columns.append(", ");
+                columns.append(column);
+            }
+        }
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + TEMP_TABLE_NAME + " WHERE " + where);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase database, String table)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
